The receipt screen offers "Download as Image" and "Download as PDF", but neither gives the user a file. The image choice ends in an empty block and the PDF choice only closes the dialog, with no message in either case. Both choices should save the receipt shown on screen to the device's Downloads folder, in the chosen format, without blocking the screen, and tell the user whether it worked. A receipt that has not been filled in yet must not be saved. Code that starts the download without choosing a format should get the image.

The download dialog lists two options, "Download as Image" and "Download as PDF", and neither produces anything. The click handler acts only when `item == 0`, so the PDF entry closes the dialog and nothing else happens. The image entry reaches `downloadReceiptAsync`, which checks storage permissions and then posts an empty block to the main looper. A user can grant access, pick a format and never learn that no file exists. A payment receipt is something people keep as proof, so this gap matters.

The first decision is what to put in the file. Drawing the fragment's view onto a canvas is the obvious route, but it would also capture buttons, depend on scroll position and screen size, and be cut off if the content is taller than the viewport. I prefer to set the receipt's own texts on a plain white page. The result then looks the same on every device and contains only the payment details.

Those texts should come from the bound views, not from the fragment's fields. The receipt is filled in two places, and the footer and status text are composed while filling. If I rebuilt them from the fields, I would have a third version of the same rules, and a saved receipt could disagree with the screen. `receiptLines` therefore reads the status, amount, recipient, payee, date and footer from `binding` and drops blank entries. The status text comes first and serves as the heading.

Reading from the views has one weak point: before the receipt is filled, they hold whatever the layout declares. The add-money flow is the case to think about, because `PaymentSoundHandler` calls `populatePendingReceipt` on the fragment, so there the receipt is probably filled only once the result arrives. I add a private `receiptFilled` flag. It becomes false when a view is bound, and true at the end of each of the two places that fill the texts. A download attempted before that shows "Receipt is not ready yet" and writes nothing.

The reset at binding time matters as much as the two assignments. A fragment can outlive its view, and a new view starts with unfilled texts. Without the reset, the flag from the previous view would let a download read the new view too early.

Both formats should share one layout. I break the text at a width of 595 units, which is the width of an A4 page in PDF points, with a margin of 40 on each side, so the text column is 515 wide. The height is computed from the laid-out text, so a long name or bank wraps and makes the page taller instead of being clipped. The PDF has one page of exactly that size. The image draws the same content scaled by 2, which gives a PNG 1190 pixels wide that stays legible when zoomed.

For text layout I use the `StaticLayout` constructor, although it is deprecated. Its builder replacement needs API 23, and I would have to check the app's minimum version before relying on it. The constructor works on every level, so a suppressed warning is the cheaper choice. It also breaks on the line separators inside the footer, so the footer needs no special handling.

Where the file goes depends on the platform version. From Android 10 onwards the media store accepts a new entry in Downloads, so I insert one marked as pending, write to it and then clear the mark, which keeps half-written files out of other apps' sight. Before Android 10 I write straight into the public Downloads directory and ask the media scanner to index the file. In both cases a failure removes the partial entry or file before the exception travels on, so a failed attempt leaves nothing behind that looks like a receipt.

Rendering, compression and disk access do not belong on the main thread, and the name `downloadReceiptAsync` already promises as much. The texts have to be read on the main thread because they live in views, so I copy them into a list of strings first and hand only that list to a worker thread. The worker also receives the application context. The user may leave the screen before the write finishes, and the toast should still appear without holding on to the activity or requiring an attached fragment.

Every attempt that gets past the permission check ends with a message. Success shows "Receipt saved to Downloads". An exception is logged under the same "Error" tag that this screen's sound playback uses and shows "Receipt could not be saved". I keep the permission check in `downloadReceiptAsync` because the method is public and can be reached without the dialog. When permissions are missing it still only asks for them, so the user has to choose again afterwards, as today.

The signature deserves care, because the layout's binding class and a Java click listener both work with `ReceiptDownloadActions`, and either may call `downloadReceiptAsync` with no argument. I add an `asPdf` parameter that defaults to false and mark the method `@JvmOverloads`, so the no-argument form still exists for Java and means the image. The `outer` field stays as it is, since that listener reads it.

Two inputs show the difference. With the receipt filled and permissions granted, choosing "Download as PDF" passes `item` as 1. Today the condition `item == 0` is false and nothing runs. Afterwards `asPdf` is true, and a download at 14:15:30 on 5 March 2024 creates `Receipt_20240305_141530.pdf` with the type `application/pdf`. Choosing "Download as Image" passes 0. Today that runs an empty block, while afterwards the same moment gives `Receipt_20240305_141530.png` with the type `image/png`.

The file name has a resolution of one second. On Android 10 and later the media store should give a second entry with the same name a distinct one. On older versions, two downloads of the same format within one second write to the same file. Both would hold the same receipt, so I accept that and keep the name readable. I format it with `Locale.US` so that the digits do not change with the device language.

Tests should pin down that each dialog entry produces a file of the matching type, that the no-argument call produces an image, and that a download before the receipt is filled creates no file. It is also worth checking a pending payment, whose first line should read "Payment Pending", and a very long recipient name, which should wrap and enlarge the page. A forced write error should leave no entry in Downloads and show the failure message. Both storage paths need a run, one on a device below Android 10 and one on a newer device.

@@ -5,23 +5,38 @@
  * of three branches by comingFrom, fills the receipt texts and status images, and then wires back
  * navigation. Each displayed status is reduced to SUCCESS, PENDING or anything else, from
  * paymentStatus plus statusCode or, for some sources, from upiTxnStatus. ReceiptDownloadActions is
- * the layout's view model, and its download dialog first requires storage permissions.
+ * the layout's view model. Its download dialog first requires storage permissions and then saves the
+ * receipt texts to the public Downloads folder, as a PNG image or as a one-page PDF.
  */
 package com.mitetix.tpap.merchantpayment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfDocument
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -51,10 +66,14 @@
 import com.mitetix.viewstatement.ViewStatementFragment
 import com.cyralia.ultrasdk.Models.Accounts
 import com.karumi.dexter.Dexter
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Receipt screen that also receives MerchantPaymentListener callbacks, though both callbacks below
@@ -160,6 +179,12 @@
     var merchantTransactionId: String = ""
     @JvmField
     var mccCode: String = ""
+
+    /**
+     * True once the current view shows a complete receipt. Downloads read their texts from the
+     * views, so they are refused until then.
+     */
+    private var receiptFilled = false
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), unlike tpapViewModel. It is created
@@ -313,6 +338,8 @@
         // binding is lateinit, so it must be assigned here before any branch,
         // populatePendingReceipt or setStatusImages touches it.
         binding = MerchantPaymentBinding.bind(view)
+        // A new view starts with unfilled texts, even if an earlier view was complete.
+        receiptFilled = false
         createMultiplePermissionsListener(view)
 
         if (comingFromActivity != PaymentOptionsActivity::class.java.name) {
@@ -508,6 +535,7 @@
 
 
             setStatusImages()
+            receiptFilled = true
             // The third branch makes no request, so the loader is closed as soon as the receipt is
             // filled.
             dismissLoadingDialog()
@@ -584,6 +612,9 @@
             .append("UPI Ref No: ").append(accountNumber)
             .toString()
 
+        // All texts are in place, so the receipt can be downloaded from here on.
+        receiptFilled = true
+
         // Done last so the status icons match the state computed above.
         setStatusImages()
     }
@@ -671,8 +702,23 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's permission helpers and activity; outer exposes the
-     * fragment to binding expressions.
+     * Texts of the downloaded receipt, starting with the status. They are read from the views, so
+     * the file says the same as the screen. Must be called on the main thread.
+     */
+    private fun receiptLines(): List<String> {
+        return listOf(
+            binding.hintText.text,
+            binding.subtitleText.text,
+            binding.amountText.text,
+            binding.secondLabelText.text,
+            binding.infoText.text,
+            binding.footerText.text
+        ).map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Inner class, so it reads the fragment's permission helpers, activity and receipt texts; outer
+     * exposes the fragment to binding expressions.
      */
     inner class ReceiptDownloadActions {
         /** The receipt these actions belong to (read by the layout's binding and the options dialog). */
@@ -693,23 +739,146 @@
             val options = arrayOf<CharSequence>("Download as Image", "Download as PDF")
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle("Download Receipt")
-            // Only index 0, "Download as Image", triggers work; choosing the PDF entry just closes
-            // the dialog.
+            // Index 0 is "Download as Image" and index 1 is "Download as PDF".
             builder.setItems(options) { _, item ->
-                if (item == 0) {
-                    downloadReceiptAsync()
-                }
+                downloadReceiptAsync(asPdf = item == 1)
             }
             builder.show()
         }
 
-        fun downloadReceiptAsync() {
+        /**
+         * Saves the receipt to the public Downloads folder, as a PNG image unless asPdf is true, and
+         * reports the outcome in a toast.
+         */
+        @JvmOverloads
+        fun downloadReceiptAsync(asPdf: Boolean = false) {
 
             // Rechecks permissions because this method is public and can be reached without going
             // through showDownloadOptions.
             if (!hasStoragePermissions()) {
                 requestStoragePermissions()
-            } else Handler(Looper.getMainLooper()).post {
+                return
+            }
+            // The application context stays valid if the user leaves before the file is written.
+            val context = requireContext().applicationContext
+            if (!receiptFilled) {
+                Toast.makeText(context, "Receipt is not ready yet", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The views are read here, on the main thread; the worker only gets plain strings.
+            val lines = receiptLines()
+            thread {
+                val message = try {
+                    saveReceipt(context, lines, asPdf)
+                    "Receipt saved to Downloads"
+                } catch (e: Exception) {
+                    Log.e("Error", "Receipt could not be saved", e)
+                    "Receipt could not be saved"
+                }
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        /**
+         * Creates the file and writes the receipt into it. A failed write removes the partial file
+         * before the exception is passed on.
+         */
+        private fun saveReceipt(context: Context, lines: List<String>, asPdf: Boolean) {
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val fileName = "Receipt_" + timestamp + if (asPdf) ".pdf" else ".png"
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val resolver = context.contentResolver
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, if (asPdf) "application/pdf" else "image/png")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Hides the entry from other apps until it is completely written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Cannot create " + fileName)
+                try {
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open " + fileName)
+                    output.use { writeReceipt(it, lines, asPdf) }
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                folder.mkdirs()
+                val file = File(folder, fileName)
+                try {
+                    file.outputStream().use { writeReceipt(it, lines, asPdf) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
+                MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+            }
+        }
+
+        /**
+         * Both formats share one layout. The page is as tall as the wrapped texts need.
+         */
+        private fun writeReceipt(output: OutputStream, lines: List<String>, asPdf: Boolean) {
+            val layouts = lines.mapIndexed { index, line -> layoutLine(line, index == 0) }
+            val height = 2 * RECEIPT_MARGIN + layouts.sumOf { it.height + RECEIPT_LINE_GAP }
+
+            if (asPdf) {
+                val document = PdfDocument()
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(RECEIPT_WIDTH, height, 1).create()
+                )
+                drawReceipt(page.canvas, layouts)
+                document.finishPage(page)
+                try {
+                    document.writeTo(output)
+                } finally {
+                    document.close()
+                }
+            } else {
+                val bitmap = Bitmap.createBitmap(
+                    RECEIPT_WIDTH * RECEIPT_IMAGE_SCALE,
+                    height * RECEIPT_IMAGE_SCALE,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(bitmap)
+                canvas.scale(RECEIPT_IMAGE_SCALE.toFloat(), RECEIPT_IMAGE_SCALE.toFloat())
+                drawReceipt(canvas, layouts)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Cannot encode the receipt image")
+                }
+            }
+        }
+
+        // The constructor is deprecated, but its builder replacement needs API 23.
+        @Suppress("DEPRECATION")
+        private fun layoutLine(text: String, heading: Boolean): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = if (heading) 28f else 16f
+            paint.isFakeBoldText = heading
+            return StaticLayout(
+                text, paint, RECEIPT_WIDTH - 2 * RECEIPT_MARGIN,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false
+            )
+        }
+
+        private fun drawReceipt(canvas: Canvas, layouts: List<StaticLayout>) {
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(RECEIPT_MARGIN.toFloat(), RECEIPT_MARGIN.toFloat())
+            for (layout in layouts) {
+                layout.draw(canvas)
+                canvas.translate(0f, (layout.height + RECEIPT_LINE_GAP).toFloat())
             }
         }
 
@@ -784,5 +953,13 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Layout of a downloaded receipt in PDF points; 595 is the width of an A4 page.
+        private const val RECEIPT_WIDTH = 595
+        private const val RECEIPT_MARGIN = 40
+        private const val RECEIPT_LINE_GAP = 12
+
+        // Pixels per point in the image, so that its text stays sharp when zoomed.
+        private const val RECEIPT_IMAGE_SCALE = 2
     }
 }
